When the phone goes off-hook, the outgoing-call screen is meant to open after a short wait, unless the incoming-call screen has appeared in the meantime. Today that wait sleeps on the main thread, which freezes the app for half a second and keeps the incoming screen from ever appearing during the wait. Because the launch cannot be withdrawn, a call that ends quickly can also leave the outgoing screen open with nothing to close it. The wait should let the main thread keep running. A call that returns to idle before the launch should prevent it.

In the off-hook branch, the receiver posts a Runnable with a delay of 0 to a `new Handler()`. `onReceive` runs on the main thread, so that handler is bound to the main looper. The Runnable's first act is `Thread.sleep(500)`. Only after that does it read `IncomingcallActivity.isActivityOpened` and possibly start `OutgoingcallActivity`. So the "delay" is really a half-second block of the main thread that starts right after `onReceive` returns.

That block defeats the purpose its own comment gives it. The comment says an incoming screen that opens within the 500 ms prevents the launch. But activity lifecycle callbacks run on the main looper, and the flag on `IncomingcallActivity` is probably set from one of them. While the looper sleeps, no such callback can run, so the flag cannot change during the wait. The check at the end therefore sees the same value it would have seen with no pause at all. On top of that, every other broadcast, input event and frame in the process is held up for half a second.

The second problem is that the launch cannot be cancelled. The Runnable is anonymous, held by nobody, and the receiver instance is probably recreated for each broadcast. When the idle broadcast arrives, the only thing it can do is finish the activity if `OutgoingcallActivity.isActivityOpened` is already true.

Consider a dial where the state goes off-hook at time 0 and back to idle at about 300 ms, for example a call that is rejected at once. Under the present lines, the Runnable starts right away and sleeps until 500 ms, and the idle broadcast waits behind it in the queue. After the sleep the flag is still false, so `startActivity` is called. Then the idle broadcast runs, but the new activity has not been created yet because its creation is also queued on the main looper. `isActivityOpened` is therefore probably still false, no `finish()` happens, and the outgoing screen appears after the call has already ended. Nothing closes it. Under the new lines, the idle broadcast at 300 ms removes the pending Runnable and nothing is launched.

The second example is an off-hook where the incoming screen opens at about 200 ms. Today the main thread is asleep at that moment, so that screen cannot come up before the check and the outgoing screen is launched anyway. With a real delay the main looper stays free. The incoming activity can set its flag, and the check at 500 ms skips the launch.

The fix is to put the wait into the handler itself: `postDelayed(runnable, 500)` with no sleep inside. The Runnable has to be reachable from a later broadcast, and later broadcasts go to a different receiver instance. So both the Runnable and the handler are kept in static fields. The handler is built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. It is the same looper the old `new Handler()` bound to, but it does not depend on which thread loads the class. A small static helper removes the pending Runnable from the handler and clears the field. The Runnable clears the field itself when it runs, so a finished launch is not cancelled again for no reason.

I also considered keeping the sleep but running it on a background thread. That would unblock the main thread but still leave the launch impossible to withdraw. Cancelling would then need an interrupt and shared state across threads. A delayed post on the main looper gives both properties with the platform's own mechanism, and the flag reads stay on the same thread that writes them. Another option is to re-read the call state inside the Runnable. That would need `TelephonyManager` access, which may need permissions the app has not been checked for. Cancelling on idle uses only the broadcasts this receiver already gets.

There are some edge cases. A second off-hook broadcast while a launch is pending would queue a second launch and could open the screen twice. So the off-hook branch cancels any pending launch before it schedules a new one, and the 500 ms are counted from the latest off-hook. The idle branch cancels first and then keeps the existing `isActivityOpened` check and `finish()` call unchanged, so an already open outgoing screen is still closed as before. A broadcast without a state, or with the preference off, still schedules and cancels nothing, because the new code sits inside the same branches. The extras copied from `savedIntent`, the `FLAG_ACTIVITY_NEW_TASK` flag and the use of `mContext` stay as they are. The comments about the sleep and the zero delay become false, so they are rewritten to describe the real delay and the cancellation.

What a test should pin down is best driven with a controllable main looper, for instance under Robolectric. After an off-hook broadcast, no activity is started until the looper is advanced by 500 ms. An idle broadcast before that point leaves no activity started at all. Two off-hook broadcasts lead to exactly one start. If the incoming flag is set before the delay expires, no start happens. Finally, the main thread is never blocked, which shows up as the looper being able to run other posted work during the wait.

@@ -13,11 +13,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
 public class OutgoingCallInterceptor extends BroadcastReceiver
 {
+    // Each broadcast gets a new receiver, so the waiting launch is kept here where a later IDLE
+    // broadcast can still withdraw it.
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
+
     Context mContext;
     Intent savedIntent;
 
@@ -53,33 +60,34 @@
             if (state != null) {
                 if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
-                    // Posted with no delay to this thread's looper, so the work runs after
-                    // onReceive returns.
-                    new Handler().postDelayed(new Runnable() {
+                    // A repeated off-hook broadcast replaces the launch that is still waiting
+                    // instead of queuing a second one.
+                    cancelPendingLaunch();
+
+                    // The wait happens on the main looper without blocking it, so an incoming
+                    // screen that opens within that time can set its flag and prevent the launch.
+                    pendingLaunch = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-
-                                // The pause blocks the posting thread for 500 ms before the flag
-                                // is read, so an incoming screen that opens within that time
-                                // prevents the launch.
-                                Thread.sleep(500);
-                                if (!IncomingcallActivity.isActivityOpened) {
-                                    Intent outgoingIntent = new Intent(mContext, OutgoingcallActivity.class);
-                                    outgoingIntent.putExtras(savedIntent);
-                                    // Required because the context here is not an Activity, so the
-                                    // new activity needs its own task.
-                                    outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(outgoingIntent);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            pendingLaunch = null;
+                            if (!IncomingcallActivity.isActivityOpened) {
+                                Intent outgoingIntent = new Intent(mContext, OutgoingcallActivity.class);
+                                outgoingIntent.putExtras(savedIntent);
+                                // Required because the context here is not an Activity, so the
+                                // new activity needs its own task.
+                                outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(outgoingIntent);
                             }
                         }
-                    }, 0);
+                    };
+                    launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
                 }
 
                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    // A call that ends before the delayed launch runs must not leave an outgoing
+                    // screen behind, since nothing would close it later.
+                    cancelPendingLaunch();
+
                     // Finishing only when the flag is set avoids touching outgoing_activity when
                     // no outgoing screen is showing.
                     if (OutgoingcallActivity.isActivityOpened) {
@@ -92,4 +100,12 @@
             }
         }
     }
+
+    private static void cancelPendingLaunch()
+    {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
